When many requests are in flight on an engine and it goes down, every one of them reports the failure, and each report lengthens the backoff by another step. One outage can therefore push the first retry from seconds to minutes. The same happens when several callers recheck an unavailable engine at the same moment: each sends its own ping, and each failed ping adds a step. The wait should grow by one step per outage and per failed probe, not per request or caller that notices the failure. Otherwise a briefly unreachable server is left unused far longer than the configured backoff intends.

The class keeps three pieces of state for backoff. `_available` says whether policies may use the engine. `_retryTime` is the earliest moment a probe may be sent. `_retryTimeIncrement` is the wait the next failure will impose. `markAsUnavailable` always does the same three things: it sets `_available` to false, sets `_retryTime` to now plus the current increment, and raises the increment by `_minAvailabilityRetryTimeIncrement`, capped at the maximum. It is called from three kinds of place. The decorating handler calls it for fatal connection errors. The decorating handler also calls it for busy, shutting-down and cannot-create-session replies. `recheckAvailability` calls it when the ping fails or returns a busy or shutting-down reply.

The trouble is that `markAsUnavailable` cannot tell a new outage from one it has already recorded. The engine tracks outstanding requests precisely because several can run at once. When the server drops, each of those requests gets its own `ConnectionLostException` or busy reply, and each call escalates. With the defaults and five requests in flight, the first call sets the retry to now plus 10 000 ms and the step to 20 000. The second sets now plus 20 000 and step 30 000. By the fifth, the retry sits at now plus 50 000 ms and the next wait is already 60 000 ms. A single incident has consumed five steps of a ladder meant to climb once per failed retry. The same thing happens inside one request when the decorated handler throws a new exception after the original was already reported, since both paths in `handleFatal` mark the engine.

`recheckAvailability` has a second, related weakness, and its own comment admits it. The time check is done without the lock, so concurrent callers may each send a ping. Several threads may use one policy's engine objects at once, and the load-balancing and random policies both call `recheckAvailability` while choosing. Once the retry time passes, two callers arriving together both ping. If the engine is still down, both failures escalate: the first sets retry plus 20 000 and step 30 000, the second retry plus 30 000 and step 40 000. Again, one failed probe costs two steps. This also doubles the probe traffic against a server that may be struggling, which is the opposite of what backoff is for.

For request-side reports, my fix is to let only the first report start a wait. If `_available` is already false when `markAsUnavailable` runs, the failure belongs to an outage that already has a retry time. The method then leaves both `_retryTime` and `_retryTimeIncrement` alone and returns, logging at debug level. The existing body moves into a private `backOff` method, and `markAsUnavailable` calls it only when the engine was available. `markAsUnavailable` keeps its name and package visibility, in case anything in the package calls it. With five failing in-flight requests, the new result is a retry at now plus 10 000 ms and a step of 20 000, exactly as for a single failure.

The probe path cannot go through that guard. When `recheckAvailability` pings, the engine is normally unavailable already, and a failed ping is exactly the case where the wait must grow. So the probe's failure branches call `backOff` directly, and they escalate as they do today. This is why I split the method rather than adding a flag parameter. The two callers mean different things, and the names should say so.

For the concurrent probes, I move the retry-time check under the object's lock and pair it with a claim. A new `_probeInProgress` field is set by the caller that passes the check. Any caller that finds it set, or finds the retry time still in the future, returns at once. The ping itself is still sent outside the lock, so a slow engine does not block `isAvailable` for other threads. A `finally` block clears the claim, which also covers a `RuntimeException` thrown by the ping. That matters because a flag left set would stop every later probe and strand the engine as unavailable for good.

A caller that loses the race returns without changing anything. To the policy, that looks the same as calling before the retry time: whatever `isAvailable` said still stands. Those policies already handle that outcome today.

I considered re-stamping `_retryTime` before pinging, which would push other callers past the check without a new flag. It would change the retry time even when the probe succeeds, though, and it would tie the meaning of that field to the probe's progress. The explicit claim keeps `_retryTime` meaning only the end of the current wait.

With every read and write of `_retryTime` now under the lock, the field no longer needs `volatile`. The comment that justified it becomes false, so I rewrite it to say that all four fields are guarded by the lock. The class header comment also describes marking as always setting a retry time and lengthening the wait, and says nothing of concurrent probes. I mend it to describe the first-report rule and the single prober. The inline comments in `recheckAvailability` about concurrent pings and about "simulating a failure" need the same treatment.

Some things stay as they are. A new engine still starts available with a zero retry time. A successful probe still resets the increment to the minimum and makes the engine available. Read timeouts still leave availability untouched. `handleResponse` still passes every reply on to the decorated handler.

There is one remaining case. A request dispatched before a successful recheck may still fail afterwards. It then finds the engine available and starts a fresh wait at the minimum. That is a genuine new report after recovery, and starting over is correct.

A test should use a stub engine whose requests fail with a lost connection that is not a read timeout. It should run several requests through `request` and assert that the retry lands one minimum step away and that a later failed probe waits two steps, not more. A second test should block the stub's ping and call `recheckAvailability` from two threads. It should assert that only one ping reaches the engine and that one failed ping raises the step once. A third should make the ping throw a runtime exception and check that a later recheck still probes.

@@ -2,10 +2,11 @@
  * Wraps one engine so a distribution policy can see how many requests are in flight on it and
  * whether it is usable. Every request passes through a decorating handler that marks the engine
  * unavailable on connection failures other than read timeouts, and on busy, shutting-down or
- * cannot-create-session replies. Marking unavailable sets a retry time and lengthens the next wait
- * by a fixed step up to a cap. Policies call isAvailable and then recheckAvailability, which pings
- * the engine once the retry time has passed and, on success, makes it available again with the
- * wait reset to the minimum.
+ * cannot-create-session replies. Marking an available engine unavailable sets a retry time and
+ * lengthens the next wait by a fixed step up to a cap; further failures reported while it is already
+ * unavailable change neither. Policies call isAvailable and then recheckAvailability, which lets one
+ * caller at a time ping the engine once the retry time has passed; a failed ping lengthens the wait
+ * again, and a successful one makes the engine available with the wait reset to the minimum.
  */
 package com.torvelia.robosuite.api.java.rql.engine.dist;
 
@@ -51,12 +52,18 @@
     private final long _maxAvailabilityRetryTimeIncrement;
 
     /**
-     * _available and _retryTimeIncrement are read and written under this object's lock; _retryTime
-     * is volatile because recheckAvailability reads it without the lock.
+     * _available, _retryTimeIncrement, _retryTime and _probeInProgress are read and written under
+     * this object's lock.
      */
     private boolean _available;
     private long _retryTimeIncrement;
-    private volatile long _retryTime;
+    private long _retryTime;
+
+    /**
+     * True while one caller of recheckAvailability is pinging the engine; other callers skip the
+     * probe instead of sending a ping of their own.
+     */
+    private boolean _probeInProgress;
 
     /**
      * Matches only the exact, case-sensitive message; equals is called on the literal, so a null
@@ -161,42 +168,71 @@
      * Request the ping from the engine to determine if it is available.
      */
     void recheckAvailability() {
-        // Before the retry time nothing is sent and the engine stays unavailable; the check is not
-        // locked, so concurrent callers may each send a ping.
-        if (System.currentTimeMillis() >= _retryTime) {
-            try {
-                if (_DEBUG.isOn()) {
-                    _DEBUG.log("Re-checking availability for engine " + _engine);
+        // Before the retry time nothing is sent and the engine stays unavailable. The check and the
+        // claim on the probe are made under the lock, so only one caller at a time sends a ping;
+        // the others return at once and leave the availability as it is.
+        synchronized (this) {
+            if (_probeInProgress || System.currentTimeMillis() < _retryTime) {
+                return;
+            }
+            _probeInProgress = true;
+        }
+        try {
+            if (_DEBUG.isOn()) {
+                _DEBUG.log("Re-checking availability for engine " + _engine);
+            }
+            // Any RQLException from the ping falls into the catch below and lengthens the
+            // backoff.
+            List<RQLResponse> responses =
+                _engine.request(_PING_REQUEST, ExceptionAwareRQLHandler.INSTANCE);
+            // Only a single-response reply is inspected; a busy or shutting-down answer counts
+            // as a failure, while any other reply, including an empty list, counts as success.
+            if (responses.size() == 1) {
+                RQLResponse response = responses.get(0);
+                if (isServerBusyResponse(response) || isServerShuttingDownResponse(response)) {
+                    // To prevent a tight loop, make sure we increase the interval before we
+                    // re-request availability, just as for a ping that fails to reach the engine.
+                    backOff();
+                    return;
                 }
-                // Any RQLException from the ping falls into the catch below and lengthens the
-                // backoff.
-                List<RQLResponse> responses =
-                    _engine.request(_PING_REQUEST, ExceptionAwareRQLHandler.INSTANCE);
-                // Only a single-response reply is inspected; a busy or shutting-down answer counts
-                // as a failure, while any other reply, including an empty list, counts as success.
-                if (responses.size() == 1) {
-                    RQLResponse response = responses.get(0);
-                    if (isServerBusyResponse(response) || isServerShuttingDownResponse(response)) {
-                        // To prevent a tight loop, make sure we increase the interval before we
-                        // re-request availability. We do this through simulating a failure to
-                        // communicate with the engine
-                        markAsUnavailable();
-                        return;
-                    }
-                }
-                // Success returns the wait to the minimum, so the next failure starts the backoff
-                // over.
-                synchronized (this) {
-                    _available = true;
-                    _retryTimeIncrement = _minAvailabilityRetryTimeIncrement;
-                }
-            } catch (RQLException e) {
-                markAsUnavailable();
-            }
-        }
-    }
-
+            }
+            // Success returns the wait to the minimum, so the next failure starts the backoff
+            // over.
+            synchronized (this) {
+                _available = true;
+                _retryTimeIncrement = _minAvailabilityRetryTimeIncrement;
+            }
+        } catch (RQLException e) {
+            backOff();
+        } finally {
+            synchronized (this) {
+                _probeInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Reports a failure seen by a request. Only the first report while the engine is available
+     * starts a wait; reports from requests that were already in flight leave the retry time and
+     * the next wait as they are, so one outage lengthens the backoff by one step only.
+     */
     synchronized void markAsUnavailable() {
+        if (!_available) {
+            if (_DEBUG.isOn()) {
+                _DEBUG.log("The engine " +
+                           _engine +
+                           " is already unavailable; keeping the current retry time.");
+            }
+            return;
+        }
+        backOff();
+    }
+
+    /**
+     * Marks the engine unavailable, sets the retry time and lengthens the next wait. Used for the
+     * first failure of an outage and for every failed availability probe.
+     */
+    private synchronized void backOff() {
         if (_DEBUG.isOn()) {
             _DEBUG.log("Marking the engine " +
                        _engine +
